The six simple-value setters for ClientReferenceId, State and Classification (plain and typed) each repeat the same find-or-add steps: look up the child at index 0, create it if it is missing, then write to it. Only the element name and the cast change. This makes the class noisy and leaves six places where one setter could drift from the others, for example by adding a duplicate element on every call. The find-or-add behaviour should live in one place inside the class. What callers see must not change, including that repeated sets leave a single element.

Today the setters for the three simple children each hold their own copy of one sequence. They declare a target as null, call `get_store().find_element_user(NAME, 0)`, test for null, call `get_store().add_element_user(NAME)` in that case, and then write the value. setClientReferenceId, setState and setClassification cast to SimpleValue. The x-variants cast to XmlString, OperationalAddressStateType and FedExAddressClassificationType. Besides those casts, the only differences are the QName constant and the final call, which is setStringValue, setEnumValue or set. The duplication does not come from the logic. Each accessor simply spells the lookup out again.

The risk is small but real. The find-before-add rule is what keeps repeated set calls from stacking up sibling elements. The comment on setClientReferenceId states this rule outright, with the "A" then "B" example that leaves one element holding "B". If a later edit touches one of the six copies and drops the find step, that setter starts appending a new element on every call while the others keep working. Nothing in the class would make the mistake stand out.

I plan to add one private helper, findOrAddElement, which takes a QName, returns the first child with that name, and creates the child first when none exists. The store methods return TypeStoreUser, so the helper returns that type too. Each call site then makes the same single cast it makes today, so the XMLBeans import list grows by that one interface. Each setter shrinks to a lock, check_orphaned, one helper call with a cast, and the write.

There is an alternative I considered and am not taking. The code already shows a shared helper for complex children, generatedSetterHelperImpl, and I could route the simple setters through it as well. That would change how the value is written. Today the plain setters call setStringValue or setEnumValue on the stored object, and the x-setters call set with the typed argument. I want those calls to stay exactly as they are. I also leave synchronized (monitor()) and check_orphaned in each public method and keep them out of the helper. The class header describes that lock-then-check pattern as the shape of every accessor. The helper therefore assumes that its caller already holds the monitor and has already run check_orphaned, and its comment will say so. Since the monitor lock is reentrant, taking it again inside the helper would be harmless, but it would also be redundant.

Behaviour should be identical in every case. On a result with no ClientReferenceId, setClientReferenceId("A") finds nothing, adds one element and writes "A". A following setClientReferenceId("B") finds that element at index 0 and overwrites it, so count_elements reports 1 and the text is "B". The present lines give the same outcome, because both versions look up index 0 first and add only on a miss. For xsetState on a result that already has a State, the helper returns the existing holder and target.set(state) copies the argument's value into it. The caller's OperationalAddressStateType stays detached, as before.

The existing comments need to move with the code. The find-or-add explanation on setClientReferenceId and the copy explanations on the x-setters currently sit inside, just before or just after the null branch, which will no longer exist. I will attach each one to the helper call, so none of them describes a branch that is gone. The Classification comment about creating at most one element still holds, because the helper is what guarantees it.

Edge cases stay as they are now. If the document somehow holds two ClientReferenceId children, the setter still writes to index 0 only. An unset followed by a set removes the element and then recreates it through the add path. Passing null to setState is handled just as it is today, because setEnumValue is still called with the same argument.

A test should pin down four things for each of the six setters: two consecutive sets leave count_elements at 1 with the second value, a set on an empty result makes the matching isSet method return true, and the typed getter afterwards returns an object other than the argument that was passed to the x-setter.

@@ -25,6 +25,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -126,6 +127,21 @@
         }
     }
     
+    /**
+     * Returns the first child element with the given name (index 0), adding one first when none
+     * exists. Find-or-add keeps repeated set calls from stacking up elements. Callers must already
+     * hold the monitor and have called check_orphaned.
+     */
+    private TypeStoreUser findOrAddElement(QName name)
+    {
+        TypeStoreUser target = get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = get_store().add_element_user(name);
+        }
+        return target;
+    }
+    
     /* (non-Javadoc)
      * @see com.peldavan.ws.addressvalidation.v4.AddressValidationResult#setClientReferenceId(java.lang.String)
      */
@@ -135,15 +151,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // Find-or-add keeps repeated set calls from stacking up elements. The first call
-            // creates the child and later calls overwrite its text, so two calls with "A" and then
-            // "B" leave one element holding "B".
-            target = (SimpleValue)get_store().find_element_user(CLIENTREFERENCEID$0, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(CLIENTREFERENCEID$0);
-            }
+            // The first call creates the child and later calls overwrite its text, so two calls
+            // with "A" and then "B" leave one element holding "B".
+            SimpleValue target = (SimpleValue)findOrAddElement(CLIENTREFERENCEID$0);
             target.setStringValue(clientReferenceId);
         }
     }
@@ -157,15 +167,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(CLIENTREFERENCEID$0, 0);
-            if (target == null)
-            {
-                // This is the same find-or-add as setClientReferenceId. The difference is that set
-                // copies the argument's value into the store's own element, so the XmlString
-                // passed in is never attached to this document.
-                target = (XmlString)get_store().add_element_user(CLIENTREFERENCEID$0);
-            }
+            // This is the same find-or-add as setClientReferenceId. The difference is that set
+            // copies the argument's value into the store's own element, so the XmlString
+            // passed in is never attached to this document.
+            XmlString target = (XmlString)findOrAddElement(CLIENTREFERENCEID$0);
             target.set(clientReferenceId);
         }
     }
@@ -244,14 +249,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(STATE$2, 0);
-            if (target == null)
-            {
-                // If State is absent it is created first, and setEnumValue then writes the
-                // constant's string form as the element text.
-                target = (SimpleValue)get_store().add_element_user(STATE$2);
-            }
+            // If State is absent it is created first, and setEnumValue then writes the
+            // constant's string form as the element text.
+            SimpleValue target = (SimpleValue)findOrAddElement(STATE$2);
             target.setEnumValue(state);
         }
     }
@@ -265,14 +265,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            OperationalAddressStateType target = null;
-            target = (OperationalAddressStateType)get_store().find_element_user(STATE$2, 0);
-            if (target == null)
-            {
-                // The argument's value is copied into the element that the store owns, and the
-                // argument object itself stays detached.
-                target = (OperationalAddressStateType)get_store().add_element_user(STATE$2);
-            }
+            // The argument's value is copied into the element that the store owns, and the
+            // argument object itself stays detached.
+            OperationalAddressStateType target =
+                    (OperationalAddressStateType)findOrAddElement(STATE$2);
             target.set(state);
         }
     }
@@ -350,14 +346,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(CLASSIFICATION$4, 0);
-            if (target == null)
-            {
-                // Classification uses the same find-or-add step, so at most one element is created
-                // through this setter.
-                target = (SimpleValue)get_store().add_element_user(CLASSIFICATION$4);
-            }
+            // Classification uses the same find-or-add step, so at most one element is created
+            // through this setter.
+            SimpleValue target = (SimpleValue)findOrAddElement(CLASSIFICATION$4);
             target.setEnumValue(classification);
         }
     }
@@ -371,12 +362,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            FedExAddressClassificationType target = null;
-            target = (FedExAddressClassificationType)get_store().find_element_user(CLASSIFICATION$4, 0);
-            if (target == null)
-            {
-                target = (FedExAddressClassificationType)get_store().add_element_user(CLASSIFICATION$4);
-            }
+            FedExAddressClassificationType target =
+                    (FedExAddressClassificationType)findOrAddElement(CLASSIFICATION$4);
             // This copies the argument's value into the stored element rather than attaching the
             // caller's object.
             target.set(classification);
